When a section's ad fails to load, the section never asks for it again while its view exists: swiping away and back, or rotating a tablet to portrait, leaves the ad slot hidden. One short network drop therefore costs that section its ad for the whole visit.

A failed ad should get another chance at those same two moments, with the slot shown again for the new attempt. Retries must be limited so that a section without an ad to serve does not keep requesting one. The default is two retries, and each section can choose its own number, including none.

The need comes from how the FAILED state is treated. onAdFailed sets adState to FAILED and makes adContainer GONE. The two automatic triggers, setUserVisibleHint and the portrait branch of onConfigurationChanged, call loadAdInternal only when adState is NONE. After one failure neither trigger does anything more for the ad. The comments say so as well: new loads start from NONE only, and FAILED blocks further loads.

Take a user who opens a section during a brief loss of connection. The load fails and adState becomes FAILED. The user swipes to another section and returns ten times with a working network. On every return the present check compares FAILED with NONE, gets false, and only resumes the adapter. The ad is never requested again unless something else calls loadAdInternal directly.

The moments for a retry are already in the code. Becoming visible and rotating to portrait are where the fragment decides whether an ad is due, so I let the same two places consider a failed ad as well. A timer that retries in the background would need its own cancellation when the view goes away, and it could spend requests on a section nobody is looking at. Retrying straight from onAdFailed would repeat the request in the conditions that have just failed.

Both triggers then need the same decision, so I put it in one private function, loadAdIfNeeded. It calls loadAdInternal when adState is NONE, or when it is FAILED and retries are left. LOADING and SUCCESS fall through, so a request in progress is not doubled and a loaded ad is not replaced. In the portrait branch I test SUCCESS first and hand the existing view to the adapter as today, and every other state goes to loadAdIfNeeded.

Retries need a limit, because a section that has no ad to serve would otherwise send a request on each swipe. I count failures in failedAdLoads, incremented in onAdFailed, and allow a retry while that count is not above maxAdRetries(). The first failure belongs to the initial load, which is why the comparison is <= and not <. I prefer counting failures to counting attempts, because loadAdInternal can return before it reaches loadAd. An attempt counter raised by the caller would then use up a retry without any request being made.

With the default of 2 the sequence is easy to follow. The initial load fails and the count is 1; on the next return 1 <= 2 holds and the ad is requested. If that fails the count is 2, 2 <= 2 holds, and a second retry goes out. If that fails too the count is 3, the comparison is false, and later returns behave as they do now. That makes three requests at most in an unbroken run of failures from these triggers. If a section returns 0, the first failure gives 1 <= 0, which is false, so that section keeps today's behaviour exactly.

The limit is an open function, in the same style as hideAdInLandscape, which subclasses can already override. Existing subclasses compile without changes and get two retries. A constructor argument would suit a fragment badly, since the framework recreates fragments through the empty constructor. The new name should still be checked against the subclasses for a clash, though one is unlikely.

Requesting again is not enough, because onAdFailed has set adContainer to GONE. If a retry succeeds while the container is still GONE, an ad placed inside it stays invisible. I do not want to force VISIBLE, since the layout or a subclass may deliberately start with something else. So onAdFailed remembers the visibility from before it hides the container, and loadAdInternal puts that value back just before it sets LOADING. A container that was VISIBLE goes to GONE on failure and returns to VISIBLE for the retry, while one that was INVISIBLE returns to INVISIBLE. The saved value is overwritten only when it is null, so a repeated failure callback cannot store GONE as the value to restore.

Restoring the visibility in loadAdInternal also affects direct callers. TopStoriesFragment and FeatureV2Fragment both call loadAdInternal themselves. Those calls do not go through loadAdIfNeeded, so the retry limit never blocks them. They do get the container back after an earlier failure, which is what a new load needs in any case. A failure from such a call counts like any other, which seems right because the count is about consecutive failures and not about who asked.

The counter has to be cleared in two places. A successful load sets it to 0, so a later failure in the same view gets the full number of retries again. onDestroyView clears both the counter and the saved visibility, because a recreated view has a new adContainer and the old value says nothing about it. onDestroyView already resets adState so that a recreated view loads a new ad, and the new fields should follow the same lifetime.

Some cases need no extra code. If the fragment is hidden when a tablet rotates, loadAdIfNeeded may still call loadAdInternal, which probably returns early, and no failure is counted because onAdFailed never runs. A load that fails synchronously inside loadAd is also safe, since adState is set to LOADING before the call and FAILED then replaces it. The comments on adState, on both triggers and in onAdFailed describe the old rule, so they have to change with it.

A test with a small subclass that counts loadAd calls would pin this down. After one failure, becoming visible again should raise the count by one. After three consecutive failures it should not rise any more, and after a success followed by a failure it should rise again. With maxAdRetries() returning 0, one failure should stop the automatic loads. A further check should confirm that adContainer is GONE after a failure and has its earlier visibility back by the time loadAd runs.

@@ -43,9 +43,19 @@
     protected lateinit var binding: FragmentSectionBinding
     private var nbcAdView: NBCAdView? = null
     /**
-     * New loads start from NONE only, both on becoming visible and on rotating to portrait.
+     * Becoming visible and rotating to portrait start a load from NONE, or from FAILED while
+     * retries are left; see loadAdIfNeeded.
      */
     private var adState = AdState.NONE
+    /**
+     * Failed loads since the last success or since the view was created. The first one belongs to
+     * the initial load, so retries are left while this is not above maxAdRetries().
+     */
+    private var failedAdLoads = 0
+    /**
+     * Visibility adContainer had before a failed load hid it, or null if none has hidden it.
+     */
+    private var visibilityBeforeFailure: Int? = null
 
     /* Lifecycle */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,14 +120,14 @@
             return;
         }
 
-        // In portrait, an ad never loaded is loaded and a loaded one is handed back to the
-        // adapter; LOADING and FAILED are left alone.
+        // In portrait, a loaded ad is handed back to the adapter; one never loaded is loaded and
+        // a failed one is retried while retries are left. LOADING is left alone.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if(hideAdInLandscape()) {
-                if(adState == AdState.NONE) {
-                    loadAdInternal()
-                } else if (adState == AdState.SUCCESS) {
+                if (adState == AdState.SUCCESS) {
                     adapter.displayAd(nbcAdView!!)
+                } else {
+                    loadAdIfNeeded()
                 }
             }
         }else{
@@ -130,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new adContainer and gets its full number of retries.
+        failedAdLoads = 0
+        visibilityBeforeFailure = null
         // Resets adState to NONE, so a recreated view loads a new ad.
         destroyAd()
         adapter.onDestroy(this)
@@ -138,12 +151,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Attached and visible: first load if none exists, then resume the adapter; attached but
-        // hidden: pause it.
+        // Attached and visible: first load if none exists, or retry a failed one, then resume the
+        // adapter; attached but hidden: pause it.
         if (isAdded && userVisibleHint) {
-            if(adState == AdState.NONE) {
-                loadAdInternal()
-            }
+            loadAdIfNeeded()
             adapter.onResume(this)
         } else if (isAdded) {
             adapter.onPause(this)
@@ -169,9 +180,32 @@
                 return;
             }
 
+            // A failed load hides adContainer; the new load gets back the visibility it had before.
+            visibilityBeforeFailure?.let { binding.adContainer.visibility = it }
+            visibilityBeforeFailure = null
+
             adState = AdState.LOADING
             loadAd()
         }
+    }
+
+    /**
+     * Loads the ad if none was requested yet, or if the last load failed and retries are left.
+     * LOADING and SUCCESS are left alone.
+     */
+    private fun loadAdIfNeeded() {
+        val canRetry = adState == AdState.FAILED && failedAdLoads <= maxAdRetries()
+        if (adState == AdState.NONE || canRetry) {
+            loadAdInternal()
+        }
+    }
+
+    /**
+     * How many times in a row a failed ad is requested again when the section becomes visible or
+     * a tablet rotates to portrait. Subclasses return 0 to turn retries off.
+     */
+    open fun maxAdRetries(): Int {
+        return 2
     }
 
     open fun hideAdInLandscape(): Boolean {
@@ -191,6 +225,8 @@
 
     override fun onAdLoaded(adView: NBCAdView) {
         adState = AdState.SUCCESS
+        // Only consecutive failures count against the retry limit.
+        failedAdLoads = 0
 
         val current = DeviceInfo.isDeviceInLandscapeOrientation()
 
@@ -205,8 +241,14 @@
     }
 
     override fun onAdFailed() {
-        // FAILED blocks further loads until destroyAd resets the state.
+        // From FAILED, loadAdIfNeeded starts another load only while retries are left.
         adState = AdState.FAILED
+        failedAdLoads++
+
+        // A repeated callback must not record the GONE set below.
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = binding.adContainer.visibility
+        }
         binding.adContainer.visibility = View.GONE
     }
 
